The companions list forgets everything it has loaded whenever its view is destroyed and built again for the same fragment. The user comes back to an empty list at page 1, loses their place and waits for rows they already had. If a request is still pending at that moment, a second one goes out beside it and the page count runs ahead. Coming back should show the companions already loaded, at the same place, with paging carrying on from there. Page 1 should be requested only if it is still needed. Pull-to-refresh should remain the way to get fresh data.

The loss comes from onViewCreated. Each time it runs with a context it sets page to 1, builds a MultiTypeAdapter2 around a new empty ArrayList, wires it to the RecyclerView and ends with an unconditional loadCompanions. That suits the first view of a fragment. It does not suit a later view of the same instance, because the adapter, page and loading fields still describe what was fetched, and the method overwrites the first two without reading them.

Fragments like this one are built by UserProfilePagerAdapter, so a view that goes away and comes back while the fragment object survives is probably ordinary use rather than a rare path. Take a user who has scrolled through three pages. The counter stands at 4. After the view is rebuilt, the present lines set it to 1, show an empty list and request page 1, so the user has to scroll down through two more loads to get back.

The pending case is worse, because the result is wrong and not only slow. Say the first request is out and page is 1 when the view is rebuilt. The present lines send a second request for page 1. The first response to be parsed raises page to 2 and the second raises it to 3. The next scroll to the end then asks for page 3, and page 2 is never requested. The second copy of page 1 also no longer counts as a first page, so its rows are probably appended after the same rows.

The rule I want is that the loaded state belongs to the fragment and the view only displays it. The fields already hold that state, so I need no new storage. The page counter also says what I need to know: it rises only after a page has been parsed, so a value above 1 means the first page is in. onViewCreated can therefore request page 1 only when page is 1 and loading is false.

With that rule the two examples come out right. With three pages loaded, page stays at 4, the rows are shown at once, no request goes out on return, and the next scroll to the end asks for page 4. With the first request pending, loading is true, nothing more is sent, the one response lands in the new adapter and page becomes 2.

I considered keeping the adapter object itself across views. It is constructed with a context, though, and the next view may come with a different one, so I prefer a new adapter per view that starts from a copy of the previous rows. The showLoader flag has to move across with them, since the scroll listener consults it before asking for more. This relies on the adapter using the list it is given as its items, which the field comment suggests but which I still have to check in MultiTypeAdapter2.

I also considered writing the rows into the saved instance state, which would cover a fragment recreated from scratch. That would need the companion models to be parcelable and could make the saved bundle large after many pages. It is a different feature, and a brand-new instance goes on loading from page 1.

The place in the list should need no code of its own. The RecyclerView is looked up by id, so its layout state takes part in the normal saving and restoring of the view hierarchy. It is of no use today only because the adapter is empty when the first layout runs. With the rows copied in before the adapter is attached, the saved position has something to apply to.

Skipping the request has a cost: stopRefreshing used to run at the end of every return, and now it may not. It hides the loading row, so a view built over kept rows must hide that row itself. The empty message needs the same care. A user with no companions has page at 2 and no rows after the first response, and must see the message again without a request. When there are no rows and page is 1, I leave both layouts as inflated, as on a first load.

The swipe spinner is subtler. SwipeRefreshLayout can restore its refreshing state with the view hierarchy, after onViewCreated has finished. If a refresh was running when the view went away and ended before it came back, the spinner would return with nothing left to stop it. So I set it in onViewStateRestored, which runs after the hierarchy is restored. It spins only when a request for page 1 is pending over rows that are already there, and the loading row covers the case with no rows.

A failed refresh also falls out of the rule. onRefresh puts page back to 1, so if that request fails the old rows are still held while page is 1 and loading is false. On return the rows are shown and page 1 is requested again, with the spinner on. This needs the error path to end in stopRefreshing, which CallbackDispatcher probably does. It matters more now, because a loading flag that stayed set would suppress the request on return, so I want to confirm it also holds while the view is gone.

For the same reason onCompanionsResponse must clear loading when it drops a response. Today it returns early and leaves the flag set, which the unconditional load used to hide. onCreate also needs to start clean. If the same instance is removed and added again, it reads the user from its arguments afresh, and rows from the earlier life should not be shown for it. Resetting the adapter there means it can briefly be null while an old binding exists, so the early return has to check for that too.

Splitting the list wiring out of onViewCreated lets the method read as set up, show, maybe load. The repeated null check on binding becomes one accessor that throws the same exception with the same name, which I also use in stopRefreshing. onDestroyView goes on leaving the binding in place, because a response or error that arrives between two views still works through it. Such a response adds its rows to the old adapter, and the next view copies them from there.

Tests should rebuild the view of one fragment instance and check several states. After a parsed page, the same rows are present, page is unchanged and loading is false. With a request pending, only one request exists and page ends at 2. With an empty first page, the message is visible and nothing is sent. With a refresh that finished while the view was gone, the spinner is off. Existing callers should keep what they have: onRefresh still loads page 1, and the adapter still exposes its items. The one difference users will notice is that returning no longer fetches fresh data by itself, and pulling to refresh does that.

@@ -2,7 +2,10 @@
  * Shows a paged list of a user's companions, fetched from the GET_USER_LOGBOOK_COMPANIONS
  * endpoint. onCreate reads the user from the fragment arguments and onCreateView builds the view
  * binding. onViewCreated then wires the swipe refresh, the RecyclerView with its adapter and a
- * kind-0 PostsScrollListener, starts a looping colour animator and requests page 1. loadCompanions
+ * kind-0 PostsScrollListener, and starts a looping colour animator. The loaded rows, the page
+ * counter and a pending request belong to the fragment and outlive its view: when the view is built
+ * again, the new adapter takes over the rows, and page 1 is requested only if it has not been parsed
+ * yet and no request is pending. onCreate starts from nothing. loadCompanions
  * and onCompanionsResponse share the page counter and the loading flag: the first sets loading and
  * sends a request, and the second hands the page to the adapter, raises the counter and clears
  * loading through stopRefreshing. Pull-to-refresh and scrolling near the end both lead to
@@ -54,15 +57,16 @@
    */
   public ImageRowBinding binding;
   /**
-   * Created in onViewCreated with an empty list; its items list receives each page, and its
-   * showLoader flag tells the scroll listener whether to ask for more.
+   * Created anew for each view, starting with the rows of the adapter before it, or with an empty
+   * list for the first view after onCreate. Its items list receives each page, and its showLoader
+   * flag tells the scroll listener whether to ask for more.
    */
   public MultiTypeAdapter2 adapter;
   public AnyUser user;
   /**
    * True from the moment a request is built until stopRefreshing runs; onRefresh and the scroll
    * listener both skip loading while it is set, so neither starts a second request while one is
-   * pending.
+   * pending. onViewCreated skips too: a request sent under an earlier view delivers to the new one.
    */
   public boolean loading;
   /**
@@ -71,7 +75,8 @@
   private ValueAnimator animator;
   /**
    * Next page number to request: 1 before any data, raised by one after each parsed response, and
-   * reset to 1 by onViewCreated and onRefresh.
+   * reset to 1 by onCreate and onRefresh. It is kept when only the view is destroyed, so a value
+   * above 1 tells onViewCreated that the first page is already in the adapter.
    */
   public int page;
 
@@ -84,26 +89,48 @@
    * again, and hides the loading row.
    */
   public final void stopRefreshing() {
+    ImageRowBinding imageRowBinding = requireBinding();
+    imageRowBinding.swipeRefreshLayout.setRefreshing(false);
+    this.loading = false;
+    // INVISIBLE rather than GONE, so the row keeps its space in the layout while hidden.
+    imageRowBinding.loadingLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the binding, or throws UninitializedPropertyAccessException when onCreateView has not
+   * run yet.
+   */
+  private ImageRowBinding requireBinding() {
     ImageRowBinding imageRowBinding = this.binding;
     if (imageRowBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    imageRowBinding.swipeRefreshLayout.setRefreshing(false);
-    this.loading = false;
-    ImageRowBinding imageRowBinding2 = this.binding;
-    if (imageRowBinding2 != null) {
-      // 4 is View.INVISIBLE, so the row keeps its space in the layout while hidden.
-      imageRowBinding2.loadingLayout.setVisibility(4);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    return imageRowBinding;
+  }
+
+  /**
+   * True when the adapter exists and holds at least one companion.
+   */
+  private boolean hasRows() {
+    return this.adapter != null && !this.adapter.items.isEmpty();
+  }
+
+  /**
+   * Shows the message layout while the list is empty and removes it otherwise.
+   */
+  private void updateMessage() {
+    requireBinding().messageLayout.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Rows are kept between views, not between lives of the fragment: when the same instance is
+    // added again, the user is read afresh below and the list has to be loaded for that user.
+    this.adapter = null;
+    this.page = 1;
+    this.loading = false;
     // The caller must put an AnyUser parcelable under "INTENT_USER"; checkNotNull throws if it is
     // missing, so the fragment fails here rather than at the first request.
     Parcelable parcelable = requireArguments().getParcelable("INTENT_USER");
@@ -156,53 +183,8 @@
     // Nothing is set up when the fragment is not attached to a context.
     Context context = getContext();
     if (context != null) {
-      ImageRowBinding imageRowBinding = this.binding;
-      if (imageRowBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // Pull-to-refresh calls onRefresh on this fragment.
-      imageRowBinding.swipeRefreshLayout.setOnRefreshListener(this);
-      ImageRowBinding imageRowBinding2 = this.binding;
-      if (imageRowBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      int[] iArr = {context.getColor(2131034915), context.getColor(2131034930)};
-      // Applies the two colours to the refresh spinner and returns the layout manager that both
-      // the RecyclerView and the scroll listener use; the listener reads its visible positions.
-      LinearLayoutManager d = DimensionUtils.setupRefresh(imageRowBinding2.swipeRefreshLayout, iArr, 1);
-      // Starts again at page 1 each time the view is recreated, since the adapter below starts
-      // empty.
-      this.page = 1;
-      this.adapter = new MultiTypeAdapter2(context, new ArrayList(), this);
-      ImageRowBinding imageRowBinding3 = this.binding;
-      if (imageRowBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      RecyclerView recyclerView = imageRowBinding3.recyclerView;
-      recyclerView.setLayoutManager(d);
-      ImageRowBinding imageRowBinding4 = this.binding;
-      if (imageRowBinding4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      MultiTypeAdapter2 clickableAdapter = this.adapter;
-      if (clickableAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
-      }
-      imageRowBinding4.recyclerView.setAdapter(clickableAdapter);
-      // Kind 0 makes the listener treat its owner as this fragment and call loadCompanions when
-      // the end of the list comes into view.
-      PostsScrollListener postsScrollListener = new PostsScrollListener(this, d, 0);
-      ImageRowBinding imageRowBinding5 = this.binding;
-      if (imageRowBinding5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      imageRowBinding5.recyclerView.addOnScrollListener(postsScrollListener);
+      setUpList(context);
+      showKeptState();
       // Animates between two colours over 700 ms; the update listener is given this fragment.
       ValueAnimator animator = DimensionUtils.createAnimator(new ArgbEvaluator(), new Object[]{context.getColor(2131034242), context.getColor(2131034243)}, 700L, 2);
       // -1 is ValueAnimator.INFINITE, so the animation loops until onDestroyView cancels it.
@@ -211,9 +193,69 @@
       animator.start();
       this.animator = animator;
       // Requests the first page only after the adapter and listeners exist, so the response has
-      // somewhere to go.
-      loadCompanions();
-    }
+      // somewhere to go. Nothing is sent when that page was parsed under an earlier view, or while
+      // a request from then is pending: its response goes to the adapter set up above.
+      if (this.page == 1 && !this.loading) {
+        loadCompanions();
+      }
+    }
+  }
+
+  /**
+   * Wires the refresh layout and the RecyclerView of the current view, and makes the adapter for
+   * it. The rows are in the adapter before it is attached, so the scroll position that the
+   * RecyclerView restores has rows to apply to.
+   */
+  private void setUpList(Context context) {
+    ImageRowBinding imageRowBinding = requireBinding();
+    // Pull-to-refresh calls onRefresh on this fragment.
+    imageRowBinding.swipeRefreshLayout.setOnRefreshListener(this);
+    int[] iArr = {context.getColor(2131034915), context.getColor(2131034930)};
+    // Applies the two colours to the refresh spinner and returns the layout manager that both
+    // the RecyclerView and the scroll listener use; the listener reads its visible positions.
+    LinearLayoutManager d = DimensionUtils.setupRefresh(imageRowBinding.swipeRefreshLayout, iArr, 1);
+    this.adapter = createAdapter(context);
+    RecyclerView recyclerView = imageRowBinding.recyclerView;
+    recyclerView.setLayoutManager(d);
+    recyclerView.setAdapter(this.adapter);
+    // Kind 0 makes the listener treat its owner as this fragment and call loadCompanions when
+    // the end of the list comes into view.
+    recyclerView.addOnScrollListener(new PostsScrollListener(this, d, 0));
+  }
+
+  /**
+   * Builds an adapter for the given context. It takes over a copy of the rows and the showLoader
+   * flag of the adapter used by the previous view, if there was one.
+   */
+  private MultiTypeAdapter2 createAdapter(Context context) {
+    MultiTypeAdapter2 previous = this.adapter;
+    if (previous == null) {
+      return new MultiTypeAdapter2(context, new ArrayList(), this);
+    }
+    MultiTypeAdapter2 clickableAdapter = new MultiTypeAdapter2(context, new ArrayList(previous.items), this);
+    clickableAdapter.showLoader = previous.showLoader;
+    return clickableAdapter;
+  }
+
+  /**
+   * Brings a freshly inflated view in line with what was loaded before it existed. Without rows and
+   * without a parsed page this is a first load, and the view stays as inflated.
+   */
+  private void showKeptState() {
+    if (this.page == 1 && !hasRows()) {
+      return;
+    }
+    updateMessage();
+    // No response may follow to hide the loading row, so it is hidden here.
+    requireBinding().loadingLayout.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The refresh layout can bring back a spinner saved during a refresh that has ended since, so
+    // it is set from the real state: on only while page 1 is being fetched over existing rows.
+    requireBinding().swipeRefreshLayout.setRefreshing(this.loading && this.page == 1 && hasRows());
   }
 
   @Override
@@ -225,6 +267,8 @@
       this.animator.cancel();
       this.animator = null;
     }
+    // binding, adapter, page and loading stay as they are: a response that arrives before the next
+    // view still adds its rows to this adapter, and onViewCreated copies them from there.
     super.onDestroyView();
   }
 
@@ -285,8 +329,11 @@
     /** A page of the user's dive companions arrived (GET_USER_LOGBOOK_COMPANIONS). */
     public final void onCompanionsResponse(JSONObject response) {
         Context context = getContext();
-        // Returns without touching any view if the fragment is detached or its view is gone.
-        if (context == null || this.binding == null) {
+        // Returns without touching any view if the fragment is detached or has no list set up. The
+        // request is over all the same, so loading is cleared; otherwise the next onViewCreated
+        // would wait for a response that never comes.
+        if (context == null || this.binding == null || this.adapter == null) {
+            this.loading = false;
             return;
         }
         try {
@@ -304,7 +351,7 @@
             // page is asked for again.
             this.page++;
             // The message layout shows only while the list is still empty after this page.
-            this.binding.messageLayout.setVisibility(this.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+            updateMessage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
